The FRU window shows the details of only one FRU at a time. To keep a record of a machine's inventory, someone has to click every row in turn and copy the detail pane by hand, which is slow and easy to get wrong when there are many FRUs.

Add a toolbar button that saves the details of every row in the table to a text file chosen by the user, in table order. Each row should be labelled with its table cells. Saving must follow the same rule as the detail pane: nothing is produced while detail display is not permitted.

The window is a table of FRU rows above a read-only text area. The mouse, key and ancestor handlers fill that area from `getDetailFruData(rowNumber)` for one row. The toolbar holds only `fru_reload` and a date label. So the only way to get every FRU's details out of the program is to select each row and copy the pane text. Nothing in the frame puts the rows together.

`getDetailFruData` already does all the work for a single row. It is static, takes the table row index, and returns a complete string. That string is the no-detail text for an all-zero record, the checksum error text for a bad IPMI or memory record, or the formatted data followed by the localized dump heading and the raw dump. The handlers pass `jTable1.getSelectedRow()` straight into it, so table row i and TableFru index i are the same thing. That means I can loop over `jTable1.getRowCount()` rows and call it with each index. The output then matches exactly what the pane would show for that row.

I want a second toolbar button next to reload that asks for a file and writes one block per row. Each block begins with the row's cells, written as `getColumnName(col) + ": " + getValueAt(row, col)` for every column, so the reader can tell which FRU the text belongs to. The detail string follows, and a blank line separates blocks. I use the table's own column names and values rather than pulling anything else from TableFru. That keeps the header identical to what the user sees in the table, and it avoids guessing at getters.

I considered a plain "copy current pane" action instead. The text area is focusable and selectable, so Ctrl+C already covers that, and it would not remove the one-row-at-a-time problem. Writing the whole table is the part that is actually missing.

The switch `PermitDetailFruData.getDetailFruData()` guards every path that produces detail text in this class. The save handler checks it first and returns when it is off, in the same way the other handlers do, so the button cannot leak details the pane would withhold. I keep this as a runtime check rather than disabling the button when the frame is built. The switch is read on every event, which suggests it can change while the frame exists. The handler also returns when the table has no rows, and when the user cancels the chooser.

For the file itself I use `JFileChooser.showSaveDialog(this)` with a suggested name of `fru.txt`. I write through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The strings come from I18N and may hold Japanese text, so the platform default encoding is not safe. The whole text is built in a `StringBuffer` first, the same type `getDetailFruData` uses, and then written in one call. If opening or writing fails with an IOException, the user sees a `JOptionPane` error dialog titled with the window title, showing the exception message. The writer is closed in a finally block, and any error from that close is ignored. The file already uses `@Override` but no newer syntax, so I stay with the older try/finally form.

For the button's face, the reload button uses an icon from `Gungnir`, but I know of no save icon there. I also do not want to depend on a new I18N key that may not exist in the resource bundles. So the button shows the text "Save", with a fixed tooltip and accessible description. This matches the hard-coded "Reload FRU" accessible description beside it. It is not focusable, like reload, so keyboard focus stays on the table.

Here is an example with three rows, where row 1 is a record whose id, inventory offset, data size and next-header offset are all zero. Today, clicking row 1 shows only the no-detail string, and there is no way to get all three rows at once. With the button, the file holds three blocks. Blocks 0 and 2 carry their cell lines, the formatted data, the dump heading and the dump. Block 1 carries its cell lines and then just the no-detail string, exactly as the pane shows it. With the permit switch off, pressing the button opens no dialog and writes nothing.

Nothing else changes. The reload handler, the selection handlers, the date label and the constructors keep their behaviour, and `new FruUI(mediator)` builds the frame as before with one more toolbar button. The edits are imports for `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `IOException`, `JFileChooser` and `JOptionPane`. They also add the button setup in the toolbar, the handler, and the field declaration.

A test should check a few things with the permit switch on and a populated model. The text produced for n rows should contain n blocks in row order. Each block's detail part should equal `getDetailFruData(i)`. Non-ASCII text should survive a round trip through the UTF-8 file. With the switch off, or with an empty table, no file should be written.

@@ -22,12 +22,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -174,6 +181,19 @@
     jToolBar1.add(fru_reload);
     fru_reload.getAccessibleContext().setAccessibleDescription("Reload FRU");
 
+    // Saves the details of every row to a text file, next to the reload button.
+    fru_save = new JButton();
+    fru_save.setText("Save");
+      fru_save.setToolTipText("Save FRU details of all rows");
+      fru_save.setFocusable(false);
+    fru_save.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fru_saveActionPerformed(evt);
+      }
+    });
+    jToolBar1.add(fru_save);
+    fru_save.getAccessibleContext().setAccessibleDescription("Save FRU");
+
       {   // 日付をtoolBarの右側に表示する
         Date date = new Date(System.currentTimeMillis()); // 現在の時刻
 
@@ -314,6 +334,58 @@
 
   }//GEN-LAST:event_fru_reloadActionPerformed
 
+  /**
+   * Writes the cells and the details of every row, in table order, to a UTF-8 text file the user
+   * chooses. Does nothing while the PermitDetailFruData switch is off or the table has no rows.
+   */
+  private void fru_saveActionPerformed(ActionEvent evt) {
+    if (!PermitDetailFruData.getDetailFruData()) {
+      return;
+    }
+
+    int rowMaxNumber = jTable1.getRowCount();
+    if (rowMaxNumber <= 0) {
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("fru.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+
+    // Each block starts with the row's cells so the reader can tell which FRU it describes.
+    StringBuffer saveMessage = new StringBuffer();
+    for (int row = 0; row < rowMaxNumber; row++) {
+      for (int col = 0; col < jTable1.getColumnCount(); col++) {
+        saveMessage.append (jTable1.getColumnName(col) + ": "
+                            + jTable1.getValueAt(row, col) + "\n");
+      }
+      saveMessage.append (getDetailFruData(row));
+      saveMessage.append ("\n\n");
+    }
+
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer.write(saveMessage.toString());
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
   private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
     if (!PermitDetailFruData.getDetailFruData()) {
       return;
@@ -334,6 +406,7 @@
   // Variables declaration
   private JLabel dateLabel;
   private JButton fru_reload;
+  private JButton fru_save;
   private JScrollPane jScrollPane1;
   private JScrollPane jScrollPane2;
   private JSplitPane jSplitPane1;
